The Alipay account calls (add, delete, list, mark as used) and the withdrawal request fix the session's uid or ticket when the method is called, not when the request is sent. If the returned Single is kept and subscribed later, or subscribed again after the account or ticket has changed, it still goes out with the old value. Every subscription should use the session current at that moment. The withdrawal uid stays the one the caller passes. Callers that subscribe straight away should keep sending the same values and getting the same results.

The four ali account methods, addAliPlay, deleteAliPlay, getUserAliList and usedAliPlay, each evaluate AuthModel.get().getCurrentUid() as an argument to the api call. Java evaluates arguments before the call, so the uid is fixed the moment the method runs. requestExchange does the same with AuthModel.get().getTicket(), and its comment says as much: the ticket is read at call time. What comes back is a Single, and a Single is only a description of work that starts on subscription, so the session value and the request can belong to different moments.

That gap matters whenever the Single outlives the session it was built in. A caller may hold it and subscribe later, or chain a retry onto it. Each new subscription resubscribes to the same Retrofit Single, whose arguments are already bound, so a ticket that has been renewed in between is never picked up. For the withdrawal this is the most awkward case: a retry after a renewed ticket repeats the stale one, and the server probably rejects it again for the same reason.

Take an example with the account list. With uid 1001 signed in, a caller builds getUserAliList() and keeps it; the account then switches to 1002 and the caller subscribes. The present code asks for the list of uid 1001. Once the read moves to subscription time, the same sequence asks for uid 1002. If the caller subscribes while 1001 is still signed in, both versions send 1001, which is the ordinary case and must not move.

The withdrawal behaves likewise. Suppose the ticket is "A" when requestExchange(1001, 5, pwd, account) is called and "B" by the time the caller resubscribes. Today both subscriptions send uid "1001", pid "5" and ticket "A". Afterwards the first sends "A" and the second sends "B", while uid and pid remain the strings made from the caller's arguments.

Single.defer fits this exactly, since it runs its supplier once per subscription. RxJava is already what these methods return and Single is already imported. The alternative of asking callers to rebuild the Single before each attempt leaves the trap in place, and it makes the standard retry operators unusable for these requests. Reading the session in an interceptor or in the Api declaration is a much wider change and touches how requests are formed.

Four methods need the same rule for the uid, so I put it in one small private helper, withCurrentUid, which takes a function from uid to request and defers it. That keeps each method at one readable expression and means the timing rule is written down once. The helper needs RxJava's Function type, hence one new import. I prefer that type to the java.util.function one because its apply may throw, just as the defer supplier may, and it asks nothing of the Android API level. requestExchange wants a ticket rather than a uid and is the only such case, so it calls Single.defer directly.

I keep the compose and flatMap steps outside the deferred part. The helper returns a Single of the same reply type that the api method returns, so handleStringData and handleCommon receive what they receive now, and the unwrapping in requestExchange still sees the same result object. The endpoints, parameter names and argument order are not involved either.

There are two side effects worth knowing. AuthModel is now read on whichever thread the subscription runs on; for requestExchange that is the io scheduler instead of the caller's thread. Both getters are probably plain reads, but that is worth a look in AuthModel. Also, if a getter ever throws, the failure arrives through onError rather than out of the method call, which suits callers that already handle errors there.

The uid of requestExchange stays a parameter. WithdrawPresenter passes the current uid itself, and replacing an explicit argument with a session read would silently override the caller. It does mean that after an account switch an old withdrawal Single carries the old uid with the new ticket. Probably the server refuses such a pair, and a withdrawal built for one account should not quietly become one for another. I also add no retry of my own, because repeating a withdrawal is a decision for the caller.

The class comment and the one in requestExchange both need rewording, since the first does not say when session values are read and the second says at call time. A test should build each ali Single under one uid, change the session, subscribe, and check the uid that reaches the request; subscribing twice with a change in between should show two different values. For requestExchange it should do the same with the ticket and also check that uid and pid stay as passed. A last case with immediate subscription pins down that ordinary callers send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Implements IWithdrawModel by sending each call to a Retrofit Api proxy and shaping the reply
- * with RxHelper transformers or by hand. The ali account calls take the uid from AuthModel, so
- * they rely on a logged-in session. getWithdrawUserInfo and requestExchange take the uid from the
- * caller instead. requestExchange unwraps its reply itself, maps one server code to
+ * with RxHelper transformers or by hand. The ali account calls take the uid from AuthModel each
+ * time their Single is subscribed, so they rely on a logged-in session at that moment.
+ * getWithdrawUserInfo and requestExchange take the uid from the caller instead, while the ticket
+ * that requestExchange sends is read from AuthModel on each subscription.
+ * requestExchange also unwraps its reply itself, maps one server code to
  * NotRealNameYetException, and posts an ExchangeInfoEvent on the EventBus after success. One
  * shared instance comes from the Helper holder class.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,19 +65,20 @@
 
     @Override
     public Single<String> addAliPlay(String aliAccount, String name, String idCardNum, String code) {
-        return api.addAliPlay(AuthModel.get().getCurrentUid(), aliAccount, name, idCardNum, code)
+        return withCurrentUid(uid -> api.addAliPlay(uid, aliAccount, name, idCardNum, code))
                 .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<String> deleteAliPlay(String aliAccount, boolean used) {
-        return api.deleteAliPlay(AuthModel.get().getCurrentUid(), aliAccount, used).compose(RxHelper.handleStringData());
+        return withCurrentUid(uid -> api.deleteAliPlay(uid, aliAccount, used))
+                .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<List<WithdrawInfo>> getUserAliList() {
         // ArrayList::new is passed to RxHelper.handleCommon as the factory for the list type.
-        return api.getUserAliList(AuthModel.get().getCurrentUid())
+        return withCurrentUid(uid -> api.getUserAliList(uid))
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
@@ -100,9 +104,16 @@
 
     @Override
     public Single<ExchangerInfo> requestExchange(long uid, int pid, String paymentPwd, String alipayAccount) {
-        // uid and pid are converted to strings for the form fields, and the session ticket is read
-        // from AuthModel at call time.
-        return api.requestExchange(String.valueOf(uid), String.valueOf(pid), paymentPwd, AuthModel.get().getTicket(), alipayAccount)
+        // uid and pid are converted to strings for the form fields. The request is built inside
+        // defer, so the session ticket is read from AuthModel on every subscription and a
+        // resubscription after the ticket has changed sends the new one. The read happens on the
+        // io scheduler, where this chain is subscribed.
+        return Single.defer(() -> api.requestExchange(
+                        String.valueOf(uid),
+                        String.valueOf(pid),
+                        paymentPwd,
+                        AuthModel.get().getTicket(),
+                        alipayAccount))
                 .<ExchangerInfo>flatMap(result -> {
                     // A null reply fails with a Throwable that carries no message.
                     if (result == null) {
@@ -131,7 +142,19 @@
 
     @Override
     public Single<String> usedAliPlay(int id, String aliAccount, String aliName) {
-        return api.usedAliPlay(id, AuthModel.get().getCurrentUid(), aliAccount, aliName).compose(RxHelper.handleStringData());
+        return withCurrentUid(uid -> api.usedAliPlay(id, uid, aliAccount, aliName))
+                .compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Builds a request for the uid that is logged in when the returned Single is subscribed, not
+     * when this method is called. Every subscription reads the uid again, so a Single that is kept
+     * or retried across an account switch never goes out with the previous uid.
+     *
+     * @param request creates the api call for the given uid
+     */
+    private static <T> Single<T> withCurrentUid(Function<Long, Single<T>> request) {
+        return Single.defer(() -> request.apply(AuthModel.get().getCurrentUid()));
     }
 
     interface Api {
